Widgets get raw pointer press, drag and release events, and the base class does nothing with them, so every widget that needs touch input has to track the gesture on its own. Nothing shared tells a tap from a drag, and nothing says how far the pointer moved between events. A gesture can also outlive the widget's active state. The base widget should follow one gesture at a time and report it as a press, a tap, drag steps or the end of a drag. Deactivating, resetting or releasing the widget should abandon the gesture. Widgets that add nothing must behave as they do now.

Today the three pointer methods on WidgetBase, pointerPressed, pointerReleased and pointerDragged, each return false and keep no state. The owning FormItem passes its pointer events to its layout manager first. If the widget returns false from pointerPressed, the owner falls back to its own containsLocal check and handleSelect. If it returns false from pointerReleased or pointerDragged, the owner treats the event as not consumed. So the base class is a pure pass-through, and any subclass that wants touch behaviour starts from nothing.

That is the gap. To scroll a list or tap a row, a widget has to remember where the press happened and decide when movement stops being jitter and becomes a drag. It has to work out how far the pointer moved since the last event, and at release it has to decide whether the gesture was a tap. Every touch-aware widget would write that bookkeeping again, with its own threshold and its own bugs. Nothing ties the gesture to the widget's life either. deactivate only clears active and may reload the style, so a press that began before deactivation is still live when the release arrives.

I want the base class to own the gesture and hand subclasses meaningful events. The public pointer methods stay, with the same signatures, because FormItem calls them and subclasses already override them. They become the tracking layer. pointerPressed records the press point, marks the pointer as down, clears any drag flag and calls a protected onPress hook. pointerDragged ignores moves until the pointer leaves a square of DRAG_THRESHOLD pixels around the press point. After that it reports each move to onDrag together with the step since the last reported position. pointerReleased ends the gesture. If it had become a drag, it calls onDragEnd. Otherwise it calls onTap.

Each hook returns false by default, and each public method returns whatever its hook returns. A release or drag with no press before it returns false early. A widget that overrides none of the hooks therefore returns false from all three pointer methods, as today. FormItem sees the same results, and its pointerPressed path still falls through to containsLocal and handleSelect. That is the compatibility point that matters most, and a test should pin it down. On a plain subclass, each pointer method returns false for any sequence of calls.

I considered making the pointer methods final and routing every subclass through the hooks. That would break any existing subclass that overrides pointerPressed and friends directly, and there probably are some, since those methods are the current extension points. Leaving them overridable means an older override that does not call super skips the tracking. That is acceptable, because such a widget keeps working exactly as it does now and can move to the hooks whenever it is convenient.

I also considered a hit test against the widget's x, y, width and height, so that taps outside the widget would be dropped. The pointer coordinates FormItem passes are probably in its local space, while x and y come from attach and are relative to the owner. I don't want to rest a new feature on an assumption about coordinate spaces. The tracking here works only with differences between pointer positions, which hold in any consistent space. Containment stays the owner's business, as it is today with containsLocal.

For the drag step I report the first drag event relative to the press point, not relative to the last silent move. While the gesture is still under the threshold, lastPointerX and lastPointerY keep the press coordinates. When the threshold is crossed, the first step covers the whole distance from the press. So the sum of all steps handed to onDrag equals the final position minus the press point, and a scrolling widget that adds up steps loses none of the pixels spent crossing the threshold.

Here is one drag. A press at (10, 20) calls onPress(10, 20). A move to (14, 22) is 4 and 2 pixels from the press, both within a threshold of 8, so it returns false and no hook fires. A move to (25, 22) is 15 pixels out horizontally, so dragging becomes true and onDrag(25, 22, 15, 2) is called. A move to (30, 30) gives onDrag(30, 30, 5, 8). A release at (30, 30) calls onDragEnd. The steps add up to (20, 10), which is the full distance from the press. With the present code, every one of these calls returns false and nothing is remembered.

Here is one tap. A press at (10, 20) is followed by a release at (12, 21) with no drag in between. pointerReleased sees that the pointer is down and not dragging, clears the state and calls onTap(12, 21). A second release right after finds pointerDown false and returns false without calling any hook. So a duplicate release cannot produce two taps.

The threshold test uses "greater than", so a move of exactly DRAG_THRESHOLD pixels on both axes still counts as part of a tap. The check is per axis, not a true distance, which keeps it to integer Math.abs calls that CLDC provides. A second press without a release in between restarts the gesture from the new point and drops the old one silently. I'll say that in the method's comment, since a lost release event is the likely cause.

Cancellation goes in one protected method, cancelPointer, which clears pointerDown and dragging. deactivate calls it right after clearing active, so an item that loses activation mid-gesture reports neither a tap nor a drag end when the release finally arrives. reset, documented as resetting all data of the item, and release, which frees the item's resources, are empty today. Both now call it too. FormItem calls both when it replaces or drops its layout manager, so a stale gesture cannot carry over. Subclasses that override reset or release without calling super simply keep their current behaviour.

The new state lives in protected fields: pointerDown, dragging, pressX, pressY, lastPointerX and lastPointerY. A subclass can look at them, for example to draw a pressed look while pointerDown is set. The threshold is a protected static constant so that all widgets agree on what counts as a tap. If a subclass already declares a field or method with one of these names, it probably just shadows or overrides it. That still compiles, but the existing subclasses should be checked for an onTap or onDrag with a different meaning.

Key handling, styles, painting, animate and clipToBounds are outside this change. The pointer methods' parameters keep the names x and y, which shadow the position fields as they do now. Inside those methods the new code reads only the parameters, and the recorded press point goes into the separate pressX and pressY fields.

Tests should cover the drag sequence above: the hook calls, the step values, and the fact that the steps add up to the total move. They should cover a tap under the threshold, and a move of exactly the threshold still ending as a tap. A release without a press must call no hook and return false. Calling deactivate, reset or release between press and release must suppress the tap. A subclass that overrides onTap to return true should see pointerReleased return true for a tap and false for a drag.

@@ -36,6 +36,32 @@
 	protected boolean active;
 
 	/**
+	 * Distance in pixels the pointer must move away from the press point on either axis before
+	 * a gesture counts as a drag instead of a tap.
+	 */
+	protected static final int DRAG_THRESHOLD = 8;
+
+	/**
+	 * Set while a pointer press that this item received has not been released or cancelled.
+	 */
+	protected boolean pointerDown;
+
+	/**
+	 * Set once the current gesture has moved past DRAG_THRESHOLD.
+	 */
+	protected boolean dragging;
+
+	/**
+	 * Coordinates of the press that started the current gesture.
+	 */
+	protected int pressX, pressY;
+
+	/**
+	 * Coordinates of the last position reported to onDrag, or of the press while not dragging.
+	 */
+	protected int lastPointerX, lastPointerY;
+
+	/**
 	 * Owner and position are stored before onAttach, so subclasses can read them there.
 	 */
 	protected void attach(FormItem owner, int idx, int x, int y) {
@@ -61,6 +87,7 @@
 
 	protected void deactivate(StyleMap style) {
 		active = false;
+		cancelPointer();
 		if (style != null) loadStyle(style);
 	}
 	
@@ -126,12 +153,16 @@
 	/**
 	 * Resets all data of this content item.
 	 */
-	public void reset() { }
+	public void reset() {
+		cancelPointer();
+	}
 
 	/**
 	 * Frees resources used by this item.
 	 */
-	public void release() { }
+	public void release() {
+		cancelPointer();
+	}
 
 	protected MenuPanel getMenuHost() {
 		// The item must be attached, because a null owner throws NullPointerException.
@@ -146,20 +177,93 @@
 		return false;
 	}
 
+	/**
+	 * Starts a new gesture. Any gesture still in progress is dropped without a tap or drag end.
+	 */
 	public boolean pointerPressed(int x, int y) {
-		return false;
-	}
-
+		pointerDown = true;
+		dragging = false;
+		pressX = lastPointerX = x;
+		pressY = lastPointerY = y;
+		return onPress(x, y);
+	}
+
+	/**
+	 * Ends the current gesture, reporting it as a tap or as the end of a drag. Releases without a
+	 * preceding press are ignored.
+	 */
 	public boolean pointerReleased(int x, int y) {
-		return false;
-	}
-	
+		if (!pointerDown) {
+			return false;
+		}
+		boolean wasDragging = dragging;
+		cancelPointer();
+		if (wasDragging) {
+			return onDragEnd(x, y);
+		}
+		return onTap(x, y);
+	}
+	
+	/**
+	 * Tracks pointer movement. Moves stay silent until the pointer leaves the threshold around the
+	 * press point; from then on each move is reported with the step since the previous report.
+	 */
 	public boolean pointerDragged(int x, int y) {
-		return false;
+		if (!pointerDown) {
+			return false;
+		}
+		if (!dragging) {
+			if (Math.abs(x - pressX) <= DRAG_THRESHOLD && Math.abs(y - pressY) <= DRAG_THRESHOLD) {
+				return false;
+			}
+			dragging = true;
+		}
+		int stepX = x - lastPointerX;
+		int stepY = y - lastPointerY;
+		lastPointerX = x;
+		lastPointerY = y;
+		return onDrag(x, y, stepX, stepY);
 	}
 	
 	protected boolean canApply(FormItem owner, StyleMap style) {
 		return true;
+	}
+
+	/**
+	 * Called when a gesture starts. Returns true if the press was consumed.
+	 */
+	protected boolean onPress(int x, int y) {
+		return false;
+	}
+
+	/**
+	 * Called when a gesture ends without having moved past DRAG_THRESHOLD.
+	 */
+	protected boolean onTap(int x, int y) {
+		return false;
+	}
+
+	/**
+	 * Called for each move of a drag. stepX and stepY hold the movement since the previous
+	 * reported position, which for the first call is the press point.
+	 */
+	protected boolean onDrag(int x, int y, int stepX, int stepY) {
+		return false;
+	}
+
+	/**
+	 * Called when a drag ends with the pointer released.
+	 */
+	protected boolean onDragEnd(int x, int y) {
+		return false;
+	}
+
+	/**
+	 * Drops the current gesture so that a later release reports neither a tap nor a drag end.
+	 */
+	protected void cancelPointer() {
+		pointerDown = false;
+		dragging = false;
 	}
 
 	// delegate painting to the given drawable or border.
